When a plugin has to be loaded before an activity start, a service start or bind, or a static broadcast can go ahead, a failed install ends the request in silence. The wait listener also stays registered with the plugin manager. The broadcast path is the worst case. It never unregisters its listener, and it ignores suspend reports, so a broadcast to a plugin whose install suspends at or past the application step is never delivered. Every deferred request should end one way or the other. It should run once the plugin reaches the step it needs, or produce a clear failure report. In both cases its listener should be cleaned up.

Every entry point here that finds no component record at once hands the work to loadPluginThen. That method asks PluginManager to install the plugin up to INSTALL_LOADED_APK and registers an anonymous InitListener. On onInitSuccess, and on an onInitSuspend whose step compares at or past INSTALL_LOADED_APK, the listener removes itself and runs the deferred task. onInitFailure is an empty method. A failed install therefore runs nothing and reports nothing at that point. onInitFailure never passes the listener to removeInitListener, so after a failure it probably stays registered with the manager for as long as the manager holds it.

From the caller's side, the deferred activity start leaves a single log line, "dynamic activity info is null, try to load plugin info.", and nothing follows it. The same holds for startService and bindService. startService has already returned the transit service ComponentName and bindService has returned false, so the caller never learns that the request it made was dropped.

sendBroadcastToStaticReceiver does not use loadPluginThen. It builds its own InitListener and installs up to INSTALL_APPLICATION. It logs a failure, but it never calls removeInitListener in any branch, success included. Its onInitSuspend is empty, so an install that suspends at INSTALL_APPLICATION or later never dispatches the broadcast. That directly contradicts the rule loadPluginThen applies to the other paths. Its own javadoc admits this: "a suspension is ignored, so in those cases the broadcast is not delivered."

I want a single piece of code that owns the whole wait-for-install lifecycle, with two parameters: which step to wait for, and what to do if the install fails. The existing loadPluginThen already holds the right success and suspend logic. It needs a general overload that takes the target step and a failure handler. The current two-argument signature stays and delegates to the general one with INSTALL_LOADED_APK and no handler, so any other code that calls it keeps working.

The failure handler needs a type. IntentCallback cannot carry it. ChildActivityLauncher, ContextIntentLauncher, FragmentLauncher and ActivityResultLauncher all implement that interface, and a new abstract method would break every one of them. The deferred service tasks are plain Runnables (ServiceStarter and ServiceBinder), and they cannot report failure either. So I add a small nested interface with one method that receives the InstallProgress. This fits the file's existing style of anonymous classes, and each caller can log with the context it has: the intent, the plugin name, and the installResult.

Inside the general listener, all three callbacks go through one private, synchronized helper. The helper marks the listener as finished, removes it from PluginManager, and reports whether this is the first terminal event. Success runs the task. A suspend at or past targetStep runs the task. Failure calls the handler, or logs a generic line when the handler is null. Today a suspend report at the target step removes the listener and runs the task, and a later success report could probably reach the same listener if the manager is still iterating its listeners. The flag guarantees the task runs at most once, with or without that race. Since the flag now controls every exit, keeping it costs nothing.

I also considered giving the broadcast path its own fixed listener: add removeInitListener calls and copy the suspend comparison into it. That would leave two copies of the step rule. The next change to one copy would make them drift apart, which is exactly how the broadcast path came to ignore suspends in the first place. Moving the broadcast onto the shared method with InstallStep.INSTALL_APPLICATION as the target removes the second copy. It also keeps the failure log text unchanged: "send broadcast to static receiver, install third <name> fail, installResult: ...", now produced inside that path's failure handler. The isPluginInitialized shortcut that dispatches at once stays as it is.

For the activity path, the inline Runnable stays as it is. The call now names INSTALL_LOADED_APK explicitly and adds a handler that logs the intent, the installResult and the fact that the request is dropped. startService and bindService get the same treatment around ServiceStarter and ServiceBinder. I do not change what any public method returns. startService still returns the transit ComponentName on the deferred path, and bindService still returns false there. Callers such as PluginContextWrapper branch on those values, and changing them would be a separate decision.

Here is one example: a static broadcast to a third-party plugin that is not initialised, whose install reports onInitSuspend with step INSTALL_APPLICATION. Under the present lines, the empty onInitSuspend swallows the report, the broadcast is never dispatched, and the listener stays registered. Under the new lines, the compareTo against INSTALL_APPLICATION gives 0, the listener removes itself, and dispatchStaticReceiver runs once with the same pluginMeta, intent and context. A suspend at a step declared earlier in the enum still gives a negative value, and the listener keeps waiting, exactly as it does today on the loaded-APK paths.

Here is a second example: bindService for an intent whose plugin has no parsed package yet, where the install then fails. Today the log shows "try to load plugin info." and then nothing, bindService has returned false, and the listener probably lingers. With the change, the same false is returned and the first log line is unchanged. When the failure arrives, the listener is removed and a line naming the intent and the installResult states that the bind request is dropped. The ServiceConnection is still never called, because nothing here can meaningfully signal it on every API level, so the log is the honest outcome.

Edge cases: the failure handler may be null. The retained two-argument overload passes null, and in that case the general listener logs a generic message instead of throwing. The handlers capture intent, context and pluginMeta. The code already captures these in anonymous classes, and none of them is reassigned in the methods concerned, so they stay effectively final. dispatchStaticReceiver reassigns its own intent parameter, but it is not affected because the capture happens in sendBroadcastToStaticReceiver. The local PluginManager variable in the broadcast method goes away. The InitListener import is still used by the shared method.

Two comments become false and need mending. The first is the javadoc on sendBroadcastToStaticReceiver, which says suspensions are ignored. It should now say that dispatch also happens on a suspend at or past INSTALL_APPLICATION, and that the listener is removed in every case. The second is the loadPluginThen javadoc, which says failure simply drops the request. It should describe the target step parameter, the failure report and the listener cleanup. The block comment above the deferred activity lookup gets a sentence saying that a failed load now ends with its own log line.

A test should pin down several things using a fake PluginManager that records addPlugin and removeInitListener calls. A suspend at the target step runs the task exactly once and unregisters the listener. A suspend before the target step does neither. Success after a qualifying suspend does not run the task again. Failure calls the handler once and unregisters the listener. For the broadcast path, a test should check that the install is requested at INSTALL_APPLICATION, that a qualifying suspend now leads to dispatch, and that failure still produces the existing log text.

@@ -85,8 +85,9 @@
             Log.e(TAG, "start activity: " + intent + ", dynamic activity info is null, try to load plugin info.");
             // A null record means the plugin has no parsed package or no matching activity yet.
             // The retry repeats the same lookup once loading reaches INSTALL_LOADED_APK, so
-            // onIntentReady may fire well after this call returns.
-            loadPluginThen(pluginMeta, new Runnable() {
+            // onIntentReady may fire well after this call returns. If loading fails, the request
+            // ends with its own log line and onIntentReady is never called.
+            loadPluginThen(pluginMeta, InstallStep.INSTALL_LOADED_APK, new Runnable() {
                 @Override
                 public void run() {
                     ComponentRecord activityInfo = findActivityInfo(context, pluginMeta.name, intent);
@@ -102,6 +103,11 @@
                         Log.e(TAG, "start activity: " + intent + ", dynamic activity info is null, maybe not exist.");
                     }
                 }
+            }, new LoadFailureHandler() {
+                @Override
+                public void onLoadFailed(InstallProgress installResult) {
+                    Log.e(TAG, "start activity: " + intent + ", load plugin fail, installResult: " + installResult + ", request dropped.");
+                }
             });
         }
     }
@@ -272,7 +278,12 @@
         // Deferred path: ServiceStarter repeats the lookup and the start after loading. Meanwhile
         // the caller receives a ComponentName in the host package naming the transit service
         // class, not the plugin's service.
-        loadPluginThen(pluginMeta, new ServiceStarter(context, pluginMeta, intent));
+        loadPluginThen(pluginMeta, InstallStep.INSTALL_LOADED_APK, new ServiceStarter(context, pluginMeta, intent), new LoadFailureHandler() {
+            @Override
+            public void onLoadFailed(InstallProgress installResult) {
+                Log.e(TAG, "start service: " + intent + ", load plugin fail, installResult: " + installResult + ", request dropped.");
+            }
+        });
         return new ComponentName(context.getPackageName(), "com.calbetra.agileplugin.dynamic.transit.AgileTransitService0");
     }
 
@@ -338,7 +349,12 @@
             Log.e(TAG, "bind service: " + intent + ", dynamic service info is null, try to load plugin info.");
             // ServiceBinder carries the connection and flags so that the same bind can be repeated
             // once the plugin is loaded.
-            loadPluginThen(pluginMeta, new ServiceBinder(context, pluginMeta, intent, connection, flags));
+            loadPluginThen(pluginMeta, InstallStep.INSTALL_LOADED_APK, new ServiceBinder(context, pluginMeta, intent, connection, flags), new LoadFailureHandler() {
+                @Override
+                public void onLoadFailed(InstallProgress installResult) {
+                    Log.e(TAG, "bind service: " + intent + ", load plugin fail, installResult: " + installResult + ", request dropped.");
+                }
+            });
         }
         return false;
     }
@@ -370,8 +386,9 @@
     /**
      * Acts only when pluginMeta and intent are non-null and isThird is set; every other call
      * returns at once. An initialised plugin is dispatched to directly. Otherwise the plugin is
-     * installed up to INSTALL_APPLICATION and dispatched from onInitSuccess. A failure is only
-     * logged and a suspension is ignored, so in those cases the broadcast is not delivered.
+     * installed up to INSTALL_APPLICATION and dispatched once that step is reached, either on
+     * success or on a suspend report at or past that step. A failure is logged and the broadcast
+     * is not delivered. The wait listener is removed in every case.
      */
     public static void sendBroadcastToStaticReceiver(
             PluginInfo pluginMeta,
@@ -384,23 +401,18 @@
             if (PluginManager.getInstance().isPluginInitialized(pluginMeta.name)) {
                 dispatchStaticReceiver(pluginMeta, intent, context);
             } else {
-                PluginManager manager = PluginManager.getInstance();
-                InitListener listener = new InitListener() {
+                loadPluginThen(pluginMeta, InstallStep.INSTALL_APPLICATION, new Runnable() {
                     @Override
-                    public void onInitFailure(InstallProgress installResult) {
+                    public void run() {
+                        dispatchStaticReceiver(pluginMeta, intent, context);
+                    }
+                }, new LoadFailureHandler() {
+                    @Override
+                    public void onLoadFailed(InstallProgress installResult) {
                         Log.e(TAG, "send broadcast to static receiver, install third " +
                                 pluginMeta.name + " fail, installResult: " + installResult.toString());
                     }
-
-                    @Override
-                    public void onInitSuccess(InstallProgress installResult) {
-                        dispatchStaticReceiver(pluginMeta, intent, context);
-                    }
-
-                    @Override
-                    public void onInitSuspend(InstallProgress installResult) {}
-                };
-                manager.addPlugin(pluginMeta, InstallStep.INSTALL_APPLICATION, listener, null);
+                });
             }
         } else {
             return;
@@ -461,35 +473,76 @@
     }
 
     /**
-     * Installs the plugin up to INSTALL_LOADED_APK and runs runnable once that step is reached. It
-     * runs either on success or on a suspend report at or past that step, with steps compared in
-     * InstallStep enum order. On failure the runnable never runs, so the deferred start or bind is
-     * dropped.
+     * Told when the plugin could not be brought to the requested install step, so a deferred
+     * request can end with its own report instead of waiting forever.
+     */
+    public interface LoadFailureHandler {
+        void onLoadFailed(InstallProgress installResult);
+    }
+
+    /**
+     * Installs the plugin up to INSTALL_LOADED_APK and runs runnable once that step is reached.
+     * A failure is only logged; see the overload that takes a failure handler.
      */
     public static void loadPluginThen(PluginInfo pluginMeta, final Runnable runnable) {
-        PluginManager.getInstance().addPlugin(pluginMeta, InstallStep.INSTALL_LOADED_APK, new InitListener() {
+        loadPluginThen(pluginMeta, InstallStep.INSTALL_LOADED_APK, runnable, null);
+    }
+
+    /**
+     * Installs the plugin up to targetStep and runs runnable once that step is reached. It runs
+     * either on success or on a suspend report at or past that step, with steps compared in
+     * InstallStep enum order. On failure the runnable never runs and failureHandler is told
+     * instead, or a generic line is logged when it is null. Whichever comes first ends the wait:
+     * the listener is removed from PluginManager and later reports are ignored, so runnable and
+     * failureHandler together run at most once.
+     */
+    public static void loadPluginThen(
+            final PluginInfo pluginMeta,
+            final InstallStep targetStep,
+            final Runnable runnable,
+            final LoadFailureHandler failureHandler) {
+        PluginManager.getInstance().addPlugin(pluginMeta, targetStep, new InitListener() {
+            private boolean finished;
+
             @Override
             public void onInitSuccess(InstallProgress installResult) {
                 // The listener is removed before run(), so it is no longer registered with
-                // PluginManager while the deferred lookup runs.
-                PluginManager.getInstance().removeInitListener(installResult.name, this);
-                runnable.run();
+                // PluginManager while the deferred task runs.
+                if (finish(installResult)) {
+                    runnable.run();
+                }
             }
 
             @Override
-            public void onInitFailure(InstallProgress installResult) {}
+            public void onInitFailure(InstallProgress installResult) {
+                if (finish(installResult)) {
+                    if (failureHandler != null) {
+                        failureHandler.onLoadFailed(installResult);
+                    } else {
+                        Log.e(TAG, "plugin " + pluginMeta.name + " failed to reach " + targetStep + ", installResult: " + installResult);
+                    }
+                }
+            }
 
             @Override
             public void onInitSuspend(InstallProgress installResult) {
                 Log.e(TAG, "plugin install by step: " + installResult.step);
-                // A suspend report at INSTALL_LOADED_APK itself gives compareTo 0 and runs the
-                // task. A step declared earlier in the enum gives a negative value, and the
-                // listener keeps waiting.
-                if (installResult.step.compareTo(InstallStep.INSTALL_LOADED_APK) >= 0) {
-                    PluginManager.getInstance().removeInitListener(installResult.name, this);
+                // A suspend report at targetStep itself gives compareTo 0 and runs the task. A
+                // step declared earlier in the enum gives a negative value, and the listener
+                // keeps waiting.
+                if (installResult.step.compareTo(targetStep) >= 0 && finish(installResult)) {
                     runnable.run();
                 }
             }
+
+            private synchronized boolean finish(InstallProgress installResult) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                PluginManager.getInstance().removeInitListener(installResult.name, this);
+                return true;
+            }
         }, null);
     }
 
